The activity category list gives no sign of which sub-category is currently chosen. Every title, for groups and for sub-category rows, looks the same, so someone who returns to the list to change a choice has to remember what it was.

Let the screen that owns the list say which sub-category is chosen, read that back, and clear it again. The chosen row's title should appear in bold, and so should its group's title, so the choice can be found while the group is closed. Rows already on screen should follow a change. Until a choice is given, the list must look as it does today, and tapping alone must not mark anything.

Both binding methods put the localized title into `titleView` as it comes from the model. `onBindChildViewHolder` does this with the sub-category's title and `onBindParentViewHolder` with the category's. Neither consults any state about what the user has chosen, and the adapter's fields around `subCategoryMap` and `expandListener` hold nothing of that kind. The need comes from that gap: a screen that knows the current choice has no way to have the list show it.

The state belongs in the adapter, because a row can be bound at any time, for instance when it scrolls back into view. A fragment that reached into row views and styled them itself would lose the styling on the next bind, or leave it on a holder that now serves another item. So I keep one nullable reference to the chosen sub-category and let each bind decide from it. A getter and a setter follow the way the listener is already exposed, and the constructor keeps its signature. The activity categories fragment builds the adapter with its categories and a lambda and then sets itself as listener, and all of that compiles and behaves as before.

For the look, I want something that needs no new drawable, colour or layout. Bold text is enough, but calling `setTypeface` on the view is awkward with reused holders: the plain state has to be restored explicitly, which means remembering each holder's original typeface. A `StyleSpan` over the title avoids that. The style travels with the text, every bind sets the text anew, and so an unmarked title replaces a marked one completely. The span also adds bold to whatever typeface the layout chose instead of replacing it. One thing to check is whether the group title is already bold in its layout, because then the mark on the group would not stand out.

The group has to be marked as well as the row. While a group is collapsed its sub-category rows are not in the list, so bold on the row alone would be invisible in the very state in which a user first scans the screen. A category with only one sub-category probably never opens on a tap at all, which makes its own title the only place where the mark can appear. I therefore check whether any of the category's sub-categories is the chosen one. Marking does not expand the group; that remains the user's decision.

Take a category with id 7 titled "Hiking", with sub-categories "Day hikes" and "Overnight". At present the three titles reach their views exactly as the model returns them. If the screen marks "Overnight", the new code gives that row a spannable with bold over characters 0 to 9, and the "Hiking" row one with bold over 0 to 6, while "Day hikes" still gets the model's own text. The value `7_Hiking` on the holder is built from the raw title, before any styling, so the key is untouched.

If the reference is null, which is how a new adapter starts, the comparison is false for every sub-category and the helper hands back the title it was given. All three rows then get what they get now. Clearing a choice leads to the same state. The helper also returns a null title unchanged, because `setText` accepts null whereas building a spannable from it would throw, and a missing title should not turn into a crash just because its row is marked.

Refreshing visible rows needs some care. A plain `notifyDataSetChanged` lets the RecyclerView hand rows to different holders, and a change notification without a payload normally brings in a second holder for the cross-fade. The expand icon is probably set only when a group is toggled, not on bind, so a swapped holder could show the wrong icon. Sending a payload with `notifyItemRangeChanged` lets the default item animator keep each visible row in its own holder, which avoids that and the fade.

The cost is that the whole range is rebound, including the icon load in the parent bind. I could compute just the old and new positions, but the rows of a collapsed group have none, and two groups and two rows may be involved. For a list of categories a full range is simple and cheap enough, and choices change rarely.

Matching uses `equals`. If the model class does not define it, the comparison falls back to identity, so the caller should pass an object from the same list it gave the adapter. I say so in the comment on the setter. I also leave taps alone: the listener decides what a tap means, and marking on tap would change the look for a screen that never asked for it.

A test should bind with nothing chosen and see no bold span on any title, then mark "Overnight" and find the span on that row and on "Hiking" but not on "Day hikes". Clearing the choice and binding the same holders again should leave plain text. It is also worth pinning that a second category without the chosen sub-category stays plain, and that the getter returns what was last set, null included.

@@ -7,6 +7,10 @@
  */
 package com.zallefen.android.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
      */
     private Map<String, ActivityCategory.ActivitySubCategory> subCategoryMap = new HashMap<>();
     private ExpandListener expandListener;
+    /**
+     * Change payload for a new selection. With a payload the default item animator rebinds visible
+     * rows in the holders they already have.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The sub-category whose title is shown in bold, or null when nothing is marked.
+     */
+    private ActivityCategory.ActivitySubCategory selectedSubCategory;
 
     public ActivityCategoryAdapter(List<ActivityCategory> groups, ExpandListener expandListener) {
         super(groups);
@@ -63,7 +76,7 @@
     public void onBindChildViewHolder(SubCategoryViewHolder holder, int parentPosition, int childPosition, ActivityCategory.ActivitySubCategory item) {
         ActivityCategory.ActivitySubCategory subCategory = item;
 
-        holder.titleView.setText(subCategory.getLocalizedTitle());
+        holder.titleView.setText(styleTitle(subCategory.getLocalizedTitle(), isSelected(subCategory)));
     }
 
     @Override
@@ -75,7 +88,9 @@
         String key = String.format("%s_%s", category.getId(), category.getLocalizedTitle());
         holder.subCategoryKey = key;
 
-        holder.titleView.setText(category.getLocalizedTitle());
+        // The group is marked along with its sub-category, whose own row is not in the list while
+        // the group is collapsed.
+        holder.titleView.setText(styleTitle(category.getLocalizedTitle(), containsSelected(category)));
 
         Picasso.with(holder.itemView.getContext()).load(category.getIconUrl()).into(holder.iconView);
 
@@ -92,6 +107,46 @@
             // a single sub-category is opened directly when the group is clicked
             this.subCategoryMap.put(key, category.getSubCategories().get(0));
         }
+    }
+
+    private boolean isSelected(ActivityCategory.ActivitySubCategory subCategory) {
+        return this.selectedSubCategory != null && this.selectedSubCategory.equals(subCategory);
+    }
+
+    private boolean containsSelected(ActivityCategory category) {
+        for (ActivityCategory.ActivitySubCategory subCategory : category.getSubCategories()) {
+            if (isSelected(subCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the title in bold when selected, otherwise the title as it is.
+     */
+    private CharSequence styleTitle(CharSequence title, boolean selected) {
+        if (!selected || title == null) {
+            return title;
+        }
+
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    public ActivityCategory.ActivitySubCategory getSelectedSubCategory() {
+        return selectedSubCategory;
+    }
+
+    /**
+     * Marks a sub-category and its group with bold titles, or clears the mark when given null.
+     * Rows are matched with equals, so pass an item from the list given at construction. Clicks
+     * never change the mark, and marking does not expand the group.
+     */
+    public void setSelectedSubCategory(ActivityCategory.ActivitySubCategory subCategory) {
+        this.selectedSubCategory = subCategory;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public void setListener(OnItemClickListener listener) {
